The server model builder can only replace the whole database set. To derive a model with one more database, or one fewer, from an existing server, a caller has to copy the set, change the copy and pass it back. The builder should be able to add or remove a single database without touching the model it was started from.

The builder keeps a `databases` field, and today the only way to change it is `databases(Set)`. That method replaces the whole set with a Guava copy and throws on null. `builder(model)` takes the existing model's set by reference. This works well enough for building from scratch. For the common "same server, one more database" case, though, the caller has to read `getDatabases()`, copy it, add the entry and pass the copy back in. A caller that skips the copy and adds straight to the returned set probably mutates the existing model, which is meant to be immutable.

I want two small builder methods, `addDatabase` and `removeDatabase`. Each makes a fresh `HashSet` from the current field, changes that copy and stores it. I copy on every call, not only once in `builder(model)`, because the field may hold the source model's own set. Changing that set in place could alter the model the builder came from, or fail if the set cannot be modified. A plain `this.databases.add(...)` would therefore be wrong even though it looks like the obvious shortcut. Making the `Builder(CapitaBaseServerModel)` constructor copy eagerly would also work, but it would change when copying happens for callers that never touch databases. Doing it in the new methods keeps every existing path exactly as it is.

The field may also be null when nothing has been set yet. In that case `addDatabase` starts from an empty `Sets.newHashSet()`, and `removeDatabase` becomes a no-op that leaves the field null, so `build()` still ends up with an empty set as before. Null elements are not rejected. This matches the rest of the builder, which checks nothing. Duplicate handling depends on the equality of `CapitaBaseDatabaseModel`, which is probably defined there, so adding an equal database twice leaves one entry. The new methods also combine with `databases(Set)`: whichever call comes last decides, because `databases` replaces the field outright.

Take a model M with databases {A}. `builder(M).addDatabase(B).build()` gives a model with {A, B}, and M still reports {A}, because the builder added to a copy. Today the same result needs a manual copy in the caller. `builder().addDatabase(A).addDatabase(A).build()` gives {A}. `builder(M).removeDatabase(A).build()` gives an empty set, and M keeps {A}. `builder().removeDatabase(A).build()` gives the same empty set as leaving databases unset.

The builder-constructor comment needs a short extension to say that the new methods copy before changing anything, so the by-reference remark stays accurate. No existing caller is affected: the test that builds a server by id still compiles, and module models holding server sets see no change in how servers compare. A test should pin down three things. Adding to a builder derived from a model leaves the source model's set unchanged. Adding the same database twice yields one entry. Removing from an unset builder still builds an empty set.

@@ -138,7 +138,8 @@
 
     /**
      * Takes the model's database set by reference; build copies it through the constructor, so the
-     * old and new models stay separate.
+     * old and new models stay separate. addDatabase and removeDatabase always work on a fresh copy,
+     * so they never change the set of the model this builder was started from.
      */
     private Builder(CapitaBaseServerModel model) {
       this.id = model.getId();
@@ -180,6 +181,29 @@
      */
     public Builder databases(Set<CapitaBaseDatabaseModel> databases) {
       this.databases = Sets.newHashSet(databases);
+      return this;
+    }
+
+    /**
+     * Adds one database to the current set, starting from an empty set when none is set yet.
+     */
+    public Builder addDatabase(CapitaBaseDatabaseModel database) {
+      Set<CapitaBaseDatabaseModel> copy =
+          databases != null ? Sets.newHashSet(databases) : Sets.newHashSet();
+      copy.add(database);
+      this.databases = copy;
+      return this;
+    }
+
+    /**
+     * Removes one database from the current set; does nothing when no databases are set.
+     */
+    public Builder removeDatabase(CapitaBaseDatabaseModel database) {
+      if (databases != null) {
+        Set<CapitaBaseDatabaseModel> copy = Sets.newHashSet(databases);
+        copy.remove(database);
+        this.databases = copy;
+      }
       return this;
     }
 
